Wiki rows in the feed show node text exactly as it arrives. A title, subtitle or book name made only of spaces or line breaks counts as present, so the row shows an empty gap or a book block with no name. Stray indents and blank lines also reach the screen.

Treat blank text, including full-width and no-break spaces, like missing text: hide that part, and load no cover for a blank book name. Show titles and book names as one tidy line. Subtitles should keep their line breaks but lose blank lines, indents and repeated spaces. Ordinary text must look as it does today.

The holder decides what a row shows with TextUtils.isEmpty on the raw node title, first text content and book name. That check is true only for null and for a string of length zero. Anything else, even a single space, takes the visible branch and goes to setText with no cleaning beyond the null handling.

So the rule of hiding a part that has nothing to show breaks as soon as the text holds only blanks. The title and subtitle then take up room for nothing. The book part is worse, because its branch also starts loading the cover and makes the whole block visible, leaving a picture with no name beside it.

Take a node title of two full-width spaces. Today isEmpty returns false, nodeTitle becomes VISIBLE and the two spaces are set as its text. With the new handling the run collapses to one space, the trim leaves an empty string, and nodeTitle becomes GONE, as it already does for null. A book name of one ordinary space goes the same way: today the block is shown and the cover requested, afterwards bookContainer is GONE and the load is never reached.

The second half of the problem is text that is readable but untidy. The subtitle is the node's first text content, so it probably comes from a longer page and can carry paragraph indents and empty lines. Suppose it is a line break, two full-width spaces, "First", two line breaks, "Second" and a trailing space. Today all of that is set as it stands, so the row opens with an empty line and has another in the middle. Afterwards the view gets "First", one line break and "Second".

The smallest fix would be to trim before each isEmpty call, but String.trim only strips characters up to the ordinary space. Full-width and no-break spaces lie above that, and a full-width indent is the blank I most expect in this kind of text. I therefore match blanks with a pattern that joins \s with the Unicode separator class \p{Z}, and trim only after every run has become one plain space. Both patterns are static constants, since bind runs for every row that scrolls in and should not compile them each time.

I want two forms of cleaning, not one. A title or book name is a label, so a line break inside it is noise and may become a space. A subtitle is body text, and flattening it would lose paragraph breaks that are shown today. So the subtitle is split at line breaks, each line is cleaned like a label, and only lines with something left are joined again. A carriage return followed by a line feed counts as one break.

The cleaned value has to drive both the visibility check and the displayed text. If the check used one string and setText another, the two could drift apart again. Title and subtitle have the same show-or-hide shape, so one small method handles both and still sets visibility in each branch, which a reused holder depends on. The book part stays separate, because its visibility belongs to bookContainer and not to the text view, and because it also loads the cover.

I considered putting the cleaning into formatText, which already sits between the raw text and the views. It is public, though, and its present contract is only to turn null into an empty string. Other code may rely on that, and one method could not serve both labels and body text without another argument. I leave its result alone and call it first from the new steps, so null still ends up as an empty string. The book name, which calls TextViewUtils directly today, then takes the same path as the other two.

For callers the signature of bind does not change, and neither do the public fields. The adapter uses container and bookContainer as exposure and click targets, and both remain in place. A blank book name now leaves bookContainer in the state an empty one already does. Whether exposure tracking skips a hidden target still has to be checked, but the answer is the same for both cases. The header and badge choice depends on position alone and needs no attention.

There are limits I accept. Two spaces in a row inside a title become one, which the request asks for. Zero-width characters are not separators, so a string made only of those still counts as text; I would not widen the pattern without a reason to expect them. Indentation in a subtitle that happens to be a code sample is lost too, which seems fine for a feed row. The comments that speak of empty text or a missing book name need to say blank, or they would describe the old rule.

Tests should bind null, an empty string, an ordinary space, a full-width space and a no-break space for each of the three texts and expect GONE every time. They should check that a clean title such as "First steps" is set unchanged, and that the subtitle example gives exactly two lines. One more case should bind a blank node and then a full one on the same holder, and then the reverse, to show that visibility follows the current node.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a wiki row and fills them from one WikiPageQueryRes in bind. Each optional
- * part (node title, subtitle and book block) is hidden with GONE when its text is empty and shown
+ * part (node title, subtitle and book block) is hidden with GONE when its text is blank and shown
  * again otherwise. This matters because holders are reused across positions. Only the first row
  * shows the category header; every other row shows the badge instead.
  */
@@ -24,7 +24,13 @@
 import media.glide.ImageLoader;
 import media.glide.ImageOptions;
 
+import java.util.regex.Pattern;
+
 public class MicroWikiFeedStreamVH extends RecyclerView.ViewHolder {
+
+    // \p{Z} makes sure that full-width and no-break spaces count as blank too.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public final TextView nodeTitle;
     public final TextView nodeSubtitle;
@@ -38,7 +44,7 @@
      */
     public ExLinearLayout container;
     /**
-     * Click and exposure target for the book part. It is hidden when the node has no book name.
+     * Click and exposure target for the book part. It is hidden when the book name is blank.
      */
     public RelativeLayout bookContainer;
 
@@ -55,23 +61,9 @@
     }
 
     public void bind(int position, WikiPageQueryRes node) {
-        String subtitle = node.getFirstTextContent();
-        // Visibility is set in both branches, so a reused holder does not keep the previous node's
-        // state.
-        if (TextUtils.isEmpty(node.getNodeTitle())) {
-            nodeTitle.setVisibility(View.GONE);
-        } else {
-            nodeTitle.setVisibility(View.VISIBLE);
-            nodeTitle.setText(formatText(node.getNodeTitle()));
-        }
-
-        // The subtitle is the node's first text content and is checked the same way as the title.
-        if (TextUtils.isEmpty(subtitle)) {
-            nodeSubtitle.setVisibility(View.GONE);
-        } else {
-            nodeSubtitle.setVisibility(View.VISIBLE);
-            nodeSubtitle.setText(formatText(node.getFirstTextContent()));
-        }
+        bindText(nodeTitle, toSingleLine(node.getNodeTitle()));
+        // The subtitle is the node's first text content. Unlike the title, it keeps its line breaks.
+        bindText(nodeSubtitle, toParagraphs(node.getFirstTextContent()));
 
         // Row 0 shows the header and makes the badge INVISIBLE, so the badge keeps its space.
         // Other rows remove the header with GONE and show the badge.
@@ -83,18 +75,55 @@
             newPurchasedBadge.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(node.getBookName())) {
+        String bookName = toSingleLine(node.getBookName());
+        if (TextUtils.isEmpty(bookName)) {
             bookContainer.setVisibility(View.GONE);
         } else {
             bookContainer.setVisibility(View.VISIBLE);
-            // The cover is loaded only when a book name exists, even if the node has a cover URL.
+            // The cover is loaded only when the book name is not blank, even if the node has a cover URL.
             ImageLoader.with(itemView).load(node.getBookFrontCover()).apply(ImageOptions.defaultOptions(itemView.getContext())).into(bookCover);
-            bookTitle.setText(TextViewUtils.nullToEmpty(node.getBookName()));
+            bookTitle.setText(bookName);
         }
     }
 
     /**
-     * Every text set by bind passes through TextViewUtils.nullToEmpty first.
+     * Shows the cleaned text, or hides the view when nothing is left of it. Visibility is set in
+     * both branches, so a reused holder does not keep the previous node's state.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Turns every run of blanks, line breaks included, into one space and drops it at both ends.
+     */
+    private String toSingleLine(String text) {
+        return BLANKS.matcher(formatText(text)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cleans each line like toSingleLine and leaves out the blank ones. The remaining lines stay
+     * separate.
+     */
+    private String toParagraphs(String text) {
+        StringBuilder paragraphs = new StringBuilder();
+        for (String rawLine : LINE_BREAKS.split(formatText(text))) {
+            String line = toSingleLine(rawLine);
+            if (!TextUtils.isEmpty(line)) {
+                paragraphs.append(line).append('\n');
+            }
+        }
+        return paragraphs.toString().trim();
+    }
+
+    /**
+     * Every text set by bind passes through TextViewUtils.nullToEmpty first. Blanks are cleaned
+     * afterwards, in toSingleLine or toParagraphs.
      */
     public final String formatText(String text) {
         return TextViewUtils.nullToEmpty(text);
